The Nuclear Fallout Zone always tries a radiation block on about one column in four while it decorates. That density is fixed in the loop, so a pack maker or a test cannot make the fallout denser or sparser, or switch it off, without changing the biome class. The density should be a setting with the current one-in-four as its default, so existing worlds generate the same as before.

Right now the decoration override calls the superclass decoration and then walks the 16×16 columns starting at pos. For each column it calls rand.nextInt(4), and on a zero it looks up the ground surface with getTopSolidGroundBlock. It places the radiation block only if the material below that spot passes func_76220_a. The 4 is a bare literal inside the loop, and the comment above the loop and the description at the top of the file both state the one-in-four rate. Anyone who wants a different density has to edit the class.

I want a public static int on the outer class, next to the static biome field, with a default of 4. It means one column in this many. A static field fits how this class is already used: the biome itself is a static singleton, and the initialisation code and tests reach it through the class rather than through an instance. I considered a constructor argument on BiomeGennuclearFalloutZone, but the biome is built once when the class loads, and nothing later could pass a different value. The decoration pass copies the field into a local once, so the whole 16×16 pass uses one consistent value even if the field changes between chunks.

Values of zero or below need care. Passing them straight to rand.nextInt would throw an IllegalArgumentException in the middle of world generation, so I treat them as switching the placement off. When that happens the loop is skipped entirely and rand is not touched. The superclass decoration still runs first, unchanged. A value of 1 makes every column a candidate. nextInt(1) always returns 0 but still draws from rand, which keeps the draw pattern uniform and is harmless. The func_76220_a check and the position lookup stay exactly as they are, so the rarity only decides which columns are tried, not where or whether a block can land.

Compatibility matters because a test runs decoration with new Random(7) and checks the result. With the default of 4, the loop makes the same sequence of nextInt(4) calls in the same column order, so the same columns are chosen and the same blocks are placed. The spawn and dictionary registrations in load are untouched. A test should cover three things: the default leaves the seed-7 result unchanged; setting the field to 0 places no radiation blocks and leaves the world as the superclass decoration left it; setting it to 1 tries every column whose surface sits on a material that passes func_76220_a.

Two examples. With the default of 4 and seed 7, the present lines and the new lines choose identical columns, and about 64 of the 256 are tried. With the field set to 0, the present code has no way to express this. The new code tries 0 columns and draws nothing from rand for the radiation pass. I also need to rewrite the loop comment and the file header so they describe the rate as a default rather than a fixed fact.

@@ -1,8 +1,9 @@
 /*
  * Adds the Nuclear Fallout Zone biome, a wasteland variant with ID 52. load files it under the
  * PLAINS, SPARSE and DRY dictionary types and adds it as a spawn biome and as a COOL entry with
- * weight 1. During decoration, roughly one column in four of each 16×16 area gets a radiation
- * block on its ground surface. getTopSolidGroundBlock finds that surface.
+ * weight 1. During decoration, roughly one column in radiationRarity (four by default) of each
+ * 16×16 area gets a radiation block on its ground surface. getTopSolidGroundBlock finds that
+ * surface.
  */
 package mod.mcreator;
 
@@ -31,6 +32,13 @@
 	 * block has to exist by then.
 	 */
 	public static BiomeGennuclearFalloutZone biome = new BiomeGennuclearFalloutZone();
+
+	/**
+	 * One column in this many gets a radiation block during decoration. 1 tries every column, and
+	 * 0 or less turns the placement off. It is read at the start of each decoration pass, so it
+	 * can be changed before or while a world generates.
+	 */
+	public static int radiationRarity = 4;
 
 	public Object instance;
 
@@ -124,17 +132,21 @@
 
 			super.func_180624_a(world, rand, pos);
 
-			// Covers the 16×16 columns starting at pos; each has a 1 in 4 chance, so about 64
-			// placements are tried per call.
-			for (int i = 0; i < 16; i++) {
-				for (int k = 0; k < 16; k++) {
-					if (rand.nextInt(4) == 0) {
-						BlockPos bp=getTopSolidGroundBlock(pos.func_177982_a(i, 0, k), world);
-						// A block is placed only when the material under bp passes func_76220_a;
-						// columns topped by other materials, such as the liquid that ends the
-						// search, are skipped.
-						if(world.func_180495_p(bp.func_177977_b()).func_177230_c().func_149688_o().func_76220_a()){
-							world.func_180501_a(bp, mcreator_radiationBlock.block.func_176223_P(), 3);
+			// Covers the 16×16 columns starting at pos; each has a 1 in radiationRarity chance,
+			// so with the default of 4 about 64 placements are tried per call. A rarity of 0 or
+			// less skips the whole pass without drawing from rand.
+			int rarity = radiationRarity;
+			if (rarity > 0) {
+				for (int i = 0; i < 16; i++) {
+					for (int k = 0; k < 16; k++) {
+						if (rand.nextInt(rarity) == 0) {
+							BlockPos bp=getTopSolidGroundBlock(pos.func_177982_a(i, 0, k), world);
+							// A block is placed only when the material under bp passes func_76220_a;
+							// columns topped by other materials, such as the liquid that ends the
+							// search, are skipped.
+							if(world.func_180495_p(bp.func_177977_b()).func_177230_c().func_149688_o().func_76220_a()){
+								world.func_180501_a(bp, mcreator_radiationBlock.block.func_176223_P(), 3);
+							}
 						}
 					}
 				}
